The endpoint path constants repeat their directory prefix by hand on every line. The newer `/tongue2/` questionnaire and physique endpoints, the `/liliao/` conditioning-plan endpoints, and the doctor, reading, circle and monitor endpoints under `/tongue/` all spell out the full path each time. Moving one of these server directories means retyping dozens of strings, and a typo in any one of them goes unnoticed. Each of these groups should state its prefix once and build its paths from it. Every public constant must keep exactly its current value and stay usable wherever a compile-time constant is needed today.

The class is a flat table of `public static final String` paths that are probably appended to `URL_HOST` or `URL_HOST2` elsewhere. Most of them are grouped by feature under a shared server directory, but each one carries that directory as literal text. The `/liliao/` group alone has twenty-one constants, and every one starts with the same eight characters. The circle group repeats `/tongue/` twenty-two times. The doctor group repeats `/tongue/doctor/` nine times.

This duplication causes the usual trouble for a table like this. If the server moves the conditioning-plan handlers from `/liliao/` to another directory, a maintainer has to rewrite twenty-one strings. Missing one leaves a single endpoint pointing at the old place, and nothing at compile time would notice. The same goes for a stray character in one repeated prefix, such as `/tongue2` written without its slash. The shared part of a group is exactly the part that should be stated once.

I want one private prefix constant per group, declared near the top of the class. Each public constant in that group then becomes the prefix joined to its own file name. I'll name them in the file's upper-case constant style: `PATH_TONGUE`, `PATH_TONGUE2`, `PATH_LILIAO`, and then `PATH_DOCTOR`, `PATH_READ` and `PATH_MONITOR`. The last three are built from `PATH_TONGUE` plus their sub-directory, because those directories really are nested under `/tongue/`.

The key technical point is that nothing may change for callers. In Java, a `static final String` whose initializer joins only string literals and other constant variables is itself a constant variable. The compiler folds the expression into one literal. So `PATH_LILIAO + "addPhyTask.htm"` compiles to the same interned `"/liliao/addPhyTask.htm"` that the field holds today. Callers that use these constants in `switch` labels, in annotation values, or in comparisons by reference keep working unchanged. Compiled callers that inlined the old value also see the same string.

That rules out the nearby alternatives. A static helper method such as `tongue("queryRead.htm")` would remove the repetition too. But it turns every field into a runtime value that is no longer a compile-time constant, which changes what callers can do with them. An enum of endpoints would change the type of every public name, and callers would have to be rewritten. Plain concatenation of constants is the only form that keeps the public surface exactly as it is.

I also considered folding the host into the prefixes. The two hosts are separate servers, and which one a path goes to is probably decided at the call site. Baking `URL_HOST` into a prefix would tie the path table to one server. So the prefixes stay host-free and begin with a slash, just as the literals do now.

The prefixes are private on purpose. They are an internal detail of how the table is written, and making them public would invite callers to build paths on their own. That is the very scattering this change is meant to remove. Since nothing outside uses them yet, keeping them private adds no public name that would later need to stay stable.

Declaration order matters. Java does not allow a static initializer to refer by simple name to a static field declared later in the class. So all prefix constants go right after the two host constants, before any path that uses them. `PATH_DOCTOR`, `PATH_READ` and `PATH_MONITOR` are declared after `PATH_TONGUE` for the same reason.

The slash convention needs care. Every prefix ends with a slash, and every suffix starts without one. Then `PATH_TONGUE + "doctor/"` gives `/tongue/doctor/`, and `PATH_DOCTOR + "queryDoctor.htm"` gives `/tongue/doctor/queryDoctor.htm`, the same as today. Getting this wrong on either side would produce a double slash or a missing one. So I'll check each group against the old literals as I rewrite it.

The scope is the grouped blocks. These are the `/tongue2/` block, including the tizhi endpoints after its blank line, the `/liliao/` plan block, the doctor block, the reading block, the whole circle block with its three sub-groups, and the monitor block. The older single entries near the top of the file are left as plain literals for now. These include the scan, food-detail and history paths and the scattered `/app/appuser/` ones, which sit one per comment block rather than in a run. The inline comments on the doctor constants and the Javadoc group headers stay where they are, because they describe the endpoints and not how the strings are written.

The file's own formatting is kept line by line. Some fields are written with no spaces around the equals sign, such as `URL_DOTRY2_QUESTION` and the monitor constants, and I keep that spacing. Names with odd spellings, like `URL_MONITOR_ACCETPMONITOR`, `URL_CIRCLE_CANCLEATTENTION` and `URL_READ_DOFAVLURSREPLY`, keep exactly those spellings. Other files may rely on them, and renaming is not part of this task. The same applies to the path text itself. `cancleAttention.htm` is what the server exposes, so the suffix keeps it.

Two examples show the values. `URL_PLAN_TASKADD` is today the literal `"/liliao/addPhyTask.htm"`. Afterwards it is `PATH_LILIAO + "addPhyTask.htm"`, with `PATH_LILIAO` equal to `"/liliao/"`, which evaluates to `"/liliao/addPhyTask.htm"`. `URL_READ_GETLASTRECORDTIME` is today `"/tongue/read/getLastRecordReadTime.htm"`. Afterwards it is `PATH_READ + "getLastRecordReadTime.htm"`, where `PATH_READ` is `PATH_TONGUE + "read/"`, that is `"/tongue/read/"`. The result is the same `"/tongue/read/getLastRecordReadTime.htm"`.

A test for this should pin every rewritten public constant to its former literal with a plain equality assertion. That covers all twelve `/tongue2/` paths, the twenty-one plan paths, and the doctor, read, circle and monitor groups. A second, smaller check could assert that the results are still interned. For example, `URL_CIRCLE_ADDREPLY` should be the same reference as the literal `"/tongue/addReply.htm"`, which shows that constant folding happened and that switch-based callers are safe.

No other file has to change. The public names, types and values are the same, and the new fields are private. After this, relocating one server directory is a one-line change to its prefix. Adding an endpoint to a group means writing only its file name.

@@ -5,6 +5,16 @@
 	public static final String URL_HOST = "https://server-a.example:84"; //草体服务器网址
 
 	/**
+	 * 接口路径前缀
+	 */
+	private static final String PATH_TONGUE = "/tongue/";
+	private static final String PATH_TONGUE2 = "/tongue2/";
+	private static final String PATH_LILIAO = "/liliao/";
+	private static final String PATH_DOCTOR = PATH_TONGUE + "doctor/";
+	private static final String PATH_READ = PATH_TONGUE + "read/";
+	private static final String PATH_MONITOR = PATH_TONGUE + "monitor/";
+
+	/**
 	 * 版本更新
 	 */
 	public static final String URL_UPDATE = "/app/appuser/update.htm";
@@ -88,19 +98,19 @@
 	/**
 	 * 获取舌像 最新版的
 	 */
-	public static final String URL_DOTRY2_SCAN = "/tongue2/scanimg.htm";
-	public static final String URL_TONGUECALENDAR2 = "/tongue2/tonguecalendar.htm";
-	public static final String URL_TONGUECALENDAR2DAY = "/tongue2/tonguecalendarday.htm";
-	public static final String URL_TONGUECURVE2 = "/tongue2/tonguecurve.htm";
-	public static final String URL_DOTRY2_QUESTION="/tongue2/questionList.htm";
-	public static final String URL_DOTRY2_QUESTIONANALYSE="/tongue2/questionAnalyse.htm";
-	public static final String URL_DOTRY2_RESULTLIST = "/tongue2/resultList.htm";
-
-	public static final String URL_DOTRY2_TIZHILIST = "/tongue2/tizhiList.htm";
-	public static final String URL_DOTRY2_TIZHIASKONE = "/tongue2/tizhiAskOne.htm";
-	public static final String URL_DOTRY2_TIZHIASKTWO = "/tongue2/tizhiAskTwo.htm";
-	public static final String URL_DOTRY2_TIZHIRESULTONE = "/tongue2/tizhiResultOne.htm";
-	public static final String URL_DOTRY2_TIZHIRESULTTWO = "/tongue2/tizhiResultTwo.htm";
+	public static final String URL_DOTRY2_SCAN = PATH_TONGUE2 + "scanimg.htm";
+	public static final String URL_TONGUECALENDAR2 = PATH_TONGUE2 + "tonguecalendar.htm";
+	public static final String URL_TONGUECALENDAR2DAY = PATH_TONGUE2 + "tonguecalendarday.htm";
+	public static final String URL_TONGUECURVE2 = PATH_TONGUE2 + "tonguecurve.htm";
+	public static final String URL_DOTRY2_QUESTION=PATH_TONGUE2 + "questionList.htm";
+	public static final String URL_DOTRY2_QUESTIONANALYSE=PATH_TONGUE2 + "questionAnalyse.htm";
+	public static final String URL_DOTRY2_RESULTLIST = PATH_TONGUE2 + "resultList.htm";
+
+	public static final String URL_DOTRY2_TIZHILIST = PATH_TONGUE2 + "tizhiList.htm";
+	public static final String URL_DOTRY2_TIZHIASKONE = PATH_TONGUE2 + "tizhiAskOne.htm";
+	public static final String URL_DOTRY2_TIZHIASKTWO = PATH_TONGUE2 + "tizhiAskTwo.htm";
+	public static final String URL_DOTRY2_TIZHIRESULTONE = PATH_TONGUE2 + "tizhiResultOne.htm";
+	public static final String URL_DOTRY2_TIZHIRESULTTWO = PATH_TONGUE2 + "tizhiResultTwo.htm";
 
 	
 	/**
@@ -113,89 +123,89 @@
 	/**
 	 * 体质调理方案URL
 	 */
-	public static final String URL_PLAN_ADVICEITEMS = "/liliao/getRecommendPhyItems.htm";
-	public static final String URL_PLAN_ALLTYPES = "/liliao/getPhyList.htm";
-	public static final String URL_PLAN_TYPELIST = "/liliao/getPhyItemList.htm";
-	public static final String URL_PLAN_ITEMDETAIL = "/liliao/getPhyItem.htm";
-	public static final String URL_PLAN_ALLTASKS = "/liliao/getMyPhyTaskList.htm";
-	public static final String URL_PLAN_ALLFINISHS = "/liliao/getMyPhyTaskFinish.htm";
-	public static final String URL_PLAN_TASKADD = "/liliao/addPhyTask.htm";
-	public static final String URL_PLAN_TASKDEL = "/liliao/deleteMyPhyTask.htm";
-	public static final String URL_PLAN_TASKDETAIL = "/liliao/getMyPhyTask.htm";
-	public static final String URL_PLAN_TASKDO = "/liliao/finishOneTime.htm";
-	public static final String URL_PLAN_TASKDONOTCHALLENGE = "/liliao/finishOneTimeNotChallenge.htm";
-	public static final String URL_PLAN_GETALERTLIST = "/liliao/getAlertList.htm";
-	public static final String URL_PLAN_GETALERTCOUNT = "/liliao/getAlertCount.htm";
-	public static final String URL_PLAN_DELETEALERTMSG = "/liliao/deleteAlertMsg.htm";
-	public static final String URL_PLAN_TASKUPDATE_PUSH = "/liliao/updatePhyTaskPush.htm";
-	public static final String URL_PLAN_DOFAVOURSITEM = "/liliao/doFavoursItem.htm";
-	public static final String URL_PLAN_DOFAVOURS = "/liliao/doFavoursReply.htm";
-	public static final String URL_PLAN_QUERYREPLYS = "/liliao/queryReplys.htm";
-	public static final String URL_PLAN_ADDREPLY = "/liliao/addReply.htm";
-	public static final String URL_PLAN_DELETEREPLY = "/liliao/deleteReply.htm";
-	public static final String URL_PLAN_TYPELISTBYTAG = "/liliao/getPhyItemListByTag.htm";
+	public static final String URL_PLAN_ADVICEITEMS = PATH_LILIAO + "getRecommendPhyItems.htm";
+	public static final String URL_PLAN_ALLTYPES = PATH_LILIAO + "getPhyList.htm";
+	public static final String URL_PLAN_TYPELIST = PATH_LILIAO + "getPhyItemList.htm";
+	public static final String URL_PLAN_ITEMDETAIL = PATH_LILIAO + "getPhyItem.htm";
+	public static final String URL_PLAN_ALLTASKS = PATH_LILIAO + "getMyPhyTaskList.htm";
+	public static final String URL_PLAN_ALLFINISHS = PATH_LILIAO + "getMyPhyTaskFinish.htm";
+	public static final String URL_PLAN_TASKADD = PATH_LILIAO + "addPhyTask.htm";
+	public static final String URL_PLAN_TASKDEL = PATH_LILIAO + "deleteMyPhyTask.htm";
+	public static final String URL_PLAN_TASKDETAIL = PATH_LILIAO + "getMyPhyTask.htm";
+	public static final String URL_PLAN_TASKDO = PATH_LILIAO + "finishOneTime.htm";
+	public static final String URL_PLAN_TASKDONOTCHALLENGE = PATH_LILIAO + "finishOneTimeNotChallenge.htm";
+	public static final String URL_PLAN_GETALERTLIST = PATH_LILIAO + "getAlertList.htm";
+	public static final String URL_PLAN_GETALERTCOUNT = PATH_LILIAO + "getAlertCount.htm";
+	public static final String URL_PLAN_DELETEALERTMSG = PATH_LILIAO + "deleteAlertMsg.htm";
+	public static final String URL_PLAN_TASKUPDATE_PUSH = PATH_LILIAO + "updatePhyTaskPush.htm";
+	public static final String URL_PLAN_DOFAVOURSITEM = PATH_LILIAO + "doFavoursItem.htm";
+	public static final String URL_PLAN_DOFAVOURS = PATH_LILIAO + "doFavoursReply.htm";
+	public static final String URL_PLAN_QUERYREPLYS = PATH_LILIAO + "queryReplys.htm";
+	public static final String URL_PLAN_ADDREPLY = PATH_LILIAO + "addReply.htm";
+	public static final String URL_PLAN_DELETEREPLY = PATH_LILIAO + "deleteReply.htm";
+	public static final String URL_PLAN_TYPELISTBYTAG = PATH_LILIAO + "getPhyItemListByTag.htm";
 
 	/**
 	 * 名医咨询URL
 	 */
-	public static final String URL_ONLINEASK_QUERYDOCTOR = "/tongue/doctor/queryDoctor.htm"; //名医列表
-	public static final String URL_ONLINEASK_INASKDOCTORS = "/tongue/doctor/inAskDoctors.htm"; //咨询列表
-	public static final String URL_ONLINEASK_ADDQUESTION = "/tongue/doctor/addQuestion.htm"; //发起提问
-	public static final String URL_ONLINEASK_LOADQUESTION = "/tongue/doctor/loadQuestion.htm"; //获取问题
-	public static final String URL_ONLINEASK_QUERYQUESTION = "/tongue/doctor/queryQuestion.htm"; //问题列表
-	public static final String URL_ONLINEASK_ADDANSWER = "/tongue/doctor/addAnswer.htm"; //追问回复
-	public static final String URL_ONLINEASK_QUERYDOCTORREPLYS = "/tongue/doctor/queryDoctorReplys.htm"; //获取回复列表
-	public static final String URL_ONLINEASK_ADDDOCTORREPLY = "/tongue/doctor/addDoctorReply.htm"; //添加回复
-	public static final String URL_ONLINEASK_ALERTMSG = "/tongue/doctor/alertMsg.htm"; //标记消息已读
+	public static final String URL_ONLINEASK_QUERYDOCTOR = PATH_DOCTOR + "queryDoctor.htm"; //名医列表
+	public static final String URL_ONLINEASK_INASKDOCTORS = PATH_DOCTOR + "inAskDoctors.htm"; //咨询列表
+	public static final String URL_ONLINEASK_ADDQUESTION = PATH_DOCTOR + "addQuestion.htm"; //发起提问
+	public static final String URL_ONLINEASK_LOADQUESTION = PATH_DOCTOR + "loadQuestion.htm"; //获取问题
+	public static final String URL_ONLINEASK_QUERYQUESTION = PATH_DOCTOR + "queryQuestion.htm"; //问题列表
+	public static final String URL_ONLINEASK_ADDANSWER = PATH_DOCTOR + "addAnswer.htm"; //追问回复
+	public static final String URL_ONLINEASK_QUERYDOCTORREPLYS = PATH_DOCTOR + "queryDoctorReplys.htm"; //获取回复列表
+	public static final String URL_ONLINEASK_ADDDOCTORREPLY = PATH_DOCTOR + "addDoctorReply.htm"; //添加回复
+	public static final String URL_ONLINEASK_ALERTMSG = PATH_DOCTOR + "alertMsg.htm"; //标记消息已读
 
 	
 	/**
 	 * 阅读URL
 	 */
-	public static final String URL_READ_QUERYREAD = "/tongue/read/queryRead.htm";
-	public static final String URL_READ_ADDTIMES = "/tongue/read/addReadTimes.htm";
-	public static final String URL_READ_DOFAVOURSREAD = "/tongue/read/doFavoursRead.htm";
-	public static final String URL_READ_QUERYREPLYS = "/tongue/read/queryReplys.htm";
-	public static final String URL_READ_ADDREPLY = "/tongue/read/addReply.htm";
-	public static final String URL_READ_DOFAVLURSREPLY = "/tongue/read/doFavoursReply.htm";
-	public static final String URL_READ_GETLASTRECORDTIME = "/tongue/read/getLastRecordReadTime.htm";
+	public static final String URL_READ_QUERYREAD = PATH_READ + "queryRead.htm";
+	public static final String URL_READ_ADDTIMES = PATH_READ + "addReadTimes.htm";
+	public static final String URL_READ_DOFAVOURSREAD = PATH_READ + "doFavoursRead.htm";
+	public static final String URL_READ_QUERYREPLYS = PATH_READ + "queryReplys.htm";
+	public static final String URL_READ_ADDREPLY = PATH_READ + "addReply.htm";
+	public static final String URL_READ_DOFAVLURSREPLY = PATH_READ + "doFavoursReply.htm";
+	public static final String URL_READ_GETLASTRECORDTIME = PATH_READ + "getLastRecordReadTime.htm";
 	
 	/**
 	 * 朋友圈URL
 	 */
-	public static final String URL_CIRCLE_CIRCLELIST = "/tongue/getCircleList.htm";
-	public static final String URL_CIRCLE_QUERYTOPICSNEW = "/tongue/queryTopicsNew.htm";
-	public static final String URL_CIRCLE_QUERYTOPICS = "/tongue/queryTopics.htm";
-	public static final String URL_CIRCLE_GETTOPICINFO = "/tongue/getTopicInfo.htm";
-	public static final String URL_CIRCLE_PUBLISHTOPIC = "/tongue/publishTopic.htm";
-	public static final String URL_CIRCLE_DOFAVOURSTOPIC = "/tongue/doFavoursTopic.htm";
-	public static final String URL_CIRCLE_QUERYREPLYS = "/tongue/queryReplys.htm";
-	public static final String URL_CIRCLE_ADDREPLY = "/tongue/addReply.htm";
-	public static final String URL_CIRCLE_COUNTWITHME = "/tongue/countWithme.htm";
-	public static final String URL_CIRCLE_QUERYWITHME = "/tongue/queryWithme.htm";
-	public static final String URL_CIRCLE_DELETETOPIC = "/tongue/deleteTopic.htm";
-	public static final String URL_CIRCLE_DELETEWITHME = "/tongue/deleteWithme.htm";
-	
-	public static final String URL_CIRCLE_QUERYTOPICSHOT = "/tongue/queryTopicsHot.htm";
-	public static final String URL_CIRCLE_ADDATTENTION = "/tongue/addAttention.htm";
-	public static final String URL_CIRCLE_CANCLEATTENTION = "/tongue/cancleAttention.htm";
-	public static final String URL_CIRCLE_LOADATTENTION = "/tongue/loadAttention.htm";
-	public static final String URL_CIRCLE_QUERYATTENTION = "/tongue/queryAttention.htm";
-	public static final String URL_CIRCLE_QUERYATTENTIONCOUNT = "/tongue/queryAttentionCount.htm";
-	
-	public static final String URL_CIRCLE_CIRCLELASTTOPICS = "/tongue/getCircleLastTopics.htm";
-	public static final String URL_CIRCLE_ADDNUMBER = "/tongue/addCircleNumber.htm";
-	
-	public static final String URL_CIRCLE_DOFAVOURSREPLY = "/tongue/doFavoursReply.htm";
-	public static final String URL_CIRCLE_DELETEREPLY = "/tongue/deleteReply.htm";
+	public static final String URL_CIRCLE_CIRCLELIST = PATH_TONGUE + "getCircleList.htm";
+	public static final String URL_CIRCLE_QUERYTOPICSNEW = PATH_TONGUE + "queryTopicsNew.htm";
+	public static final String URL_CIRCLE_QUERYTOPICS = PATH_TONGUE + "queryTopics.htm";
+	public static final String URL_CIRCLE_GETTOPICINFO = PATH_TONGUE + "getTopicInfo.htm";
+	public static final String URL_CIRCLE_PUBLISHTOPIC = PATH_TONGUE + "publishTopic.htm";
+	public static final String URL_CIRCLE_DOFAVOURSTOPIC = PATH_TONGUE + "doFavoursTopic.htm";
+	public static final String URL_CIRCLE_QUERYREPLYS = PATH_TONGUE + "queryReplys.htm";
+	public static final String URL_CIRCLE_ADDREPLY = PATH_TONGUE + "addReply.htm";
+	public static final String URL_CIRCLE_COUNTWITHME = PATH_TONGUE + "countWithme.htm";
+	public static final String URL_CIRCLE_QUERYWITHME = PATH_TONGUE + "queryWithme.htm";
+	public static final String URL_CIRCLE_DELETETOPIC = PATH_TONGUE + "deleteTopic.htm";
+	public static final String URL_CIRCLE_DELETEWITHME = PATH_TONGUE + "deleteWithme.htm";
+	
+	public static final String URL_CIRCLE_QUERYTOPICSHOT = PATH_TONGUE + "queryTopicsHot.htm";
+	public static final String URL_CIRCLE_ADDATTENTION = PATH_TONGUE + "addAttention.htm";
+	public static final String URL_CIRCLE_CANCLEATTENTION = PATH_TONGUE + "cancleAttention.htm";
+	public static final String URL_CIRCLE_LOADATTENTION = PATH_TONGUE + "loadAttention.htm";
+	public static final String URL_CIRCLE_QUERYATTENTION = PATH_TONGUE + "queryAttention.htm";
+	public static final String URL_CIRCLE_QUERYATTENTIONCOUNT = PATH_TONGUE + "queryAttentionCount.htm";
+	
+	public static final String URL_CIRCLE_CIRCLELASTTOPICS = PATH_TONGUE + "getCircleLastTopics.htm";
+	public static final String URL_CIRCLE_ADDNUMBER = PATH_TONGUE + "addCircleNumber.htm";
+	
+	public static final String URL_CIRCLE_DOFAVOURSREPLY = PATH_TONGUE + "doFavoursReply.htm";
+	public static final String URL_CIRCLE_DELETEREPLY = PATH_TONGUE + "deleteReply.htm";
 	
 	/**
 	 * 倾听服务
 	 */
-	public static final String URL_MONITOR_REQUESTMONITOR="/tongue/monitor/requestMonitor.htm";
-	public static final String URL_MONITOR_QUERYMONITOR="/tongue/monitor/queryMonitor.htm";
-	public static final String URL_MONITOR_ACCETPMONITOR="/tongue/monitor/acceptMonitor.htm";
-	public static final String URL_MONITOR_DELETEMONITOR="/tongue/monitor/deleteMonitor.htm";
+	public static final String URL_MONITOR_REQUESTMONITOR=PATH_MONITOR + "requestMonitor.htm";
+	public static final String URL_MONITOR_QUERYMONITOR=PATH_MONITOR + "queryMonitor.htm";
+	public static final String URL_MONITOR_ACCETPMONITOR=PATH_MONITOR + "acceptMonitor.htm";
+	public static final String URL_MONITOR_DELETEMONITOR=PATH_MONITOR + "deleteMonitor.htm";
 	
 	/**
 	 * 每日一测
